Tapping the update row in settings starts the APK download as soon as the server reports a newer version, whatever network the phone is on. An APK can use a noticeable part of a mobile data plan, and the user gets no warning. When the active network is metered, ask the user first and download only if they agree. Declining should leave everything as it was, so they can tap again later. Once they agree, don't ask again until they leave the settings screen. On unmetered networks the download should start straight away, as it does now.

The comment on the upgrade observer describes today's rule: a Success with null data shows a toast, and non-null data starts the download. startUpgrade matches that, because its first statement assigns a new ApkDownloader. Nothing on that path looks at the network, so a phone on a mobile plan is treated exactly like one on home Wi-Fi. The user's only action is tapping rel4, and that tap does not tell them that a package is about to be fetched over a connection they may pay for by volume.

The question belongs after the server has answered, not in the rel4 click handler. At tap time it is not yet certain that the server will return anything to download, and a warning followed by the "already up to date" toast would be confusing. startUpgrade only receives a real UpgradeInfo, so it is the right place for the decision. I keep its name and signature, so whatever calls it needs no change, and I move the present body unchanged into downloadUpgrade. The listener that disables rel4 and the signal onBackPressed reads therefore work as they do today.

For the condition I use ConnectivityManager.isActiveNetworkMetered rather than checking for a cellular transport. What matters to the user is the cost, and a Wi-Fi hotspot shared from another phone costs just as much as direct mobile data. The platform already makes that distinction. For the same reason the dialog says the network may be charged by traffic and does not claim that the phone is on mobile data. If the system service is unavailable, isNetworkMetered returns false and the download starts without a question, which is today's behaviour.

Agreement is kept in isMeteredUpgradeAllowed, a plain field that starts out false. Downloads over mobile connections can fail part-way, and someone who has already accepted the cost should not have to accept it again for each retry. I don't write the answer to storage, because agreeing to one update is not agreeing to every later one. A new instance of the screen starts with false and asks again. The flag only skips the question; it does not start anything by itself.

Take a phone on a metered network when the server returns a non-null UpgradeInfo. Today startUpgrade builds the ApkDownloader immediately. With the new check, isMeteredUpgradeAllowed is false and isNetworkMetered() is true, so only the dialog appears. Confirming sets the flag to true and calls downloadUpgrade with the same UpgradeInfo, and a second attempt on the same screen goes straight to downloadUpgrade. On an unmetered network isNetworkMetered() is false, so the first call reaches downloadUpgrade with no dialog, just as now.

Declining needs no clean-up. No ApkDownloader has been created at that point, and rel4 is only disabled from the first progress report onwards, so the row can still be tapped and onBackPressed does not think a download is running. The cancel callback can therefore be null. If the network changes while the dialog is open, the user's answer still stands: confirming starts the download on whatever network is active by then.

Two things outside this code need checking. Reading the metered state requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it is a normal permission that most networked apps hold, but the manifest should be checked before release. The dialog message is also a new key for translate, so the other languages need an entry for it. Until they have one, translate probably falls back to the Chinese text. The title and both buttons use short common labels that are probably translated already.

A test should pin down four cases: an unmetered network starts the download with no dialog; a metered network shows the dialog and creates no downloader before confirmation; cancelling leaves rel4 enabled and the flag false; and after one confirmation a second call to startUpgrade on the same screen does not ask. The comments that say the observer starts the download also need to mention the confirmation, otherwise they would mislead the next reader.

@@ -5,12 +5,15 @@
  * SettingViewModel whether a newer one exists. initObserver reacts to the view model's LiveData
  * results for upgrade, logout and cancellation. The update path runs through isLatest, the rel4
  * row, ApkDownloader and downLoadFile, and rel4's enabled state doubles as the "download running"
- * signal that onBackPressed reads.
+ * signal that onBackPressed reads. On a metered network startUpgrade asks the user before the
+ * download begins.
  */
 package com.galmero.weihai.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -75,6 +78,12 @@
      */
     private var isLatest = true;
 
+    /**
+     * Set once the user agrees to download over a metered network, so that a retry on this screen
+     * does not ask again. It is not saved, so the next visit asks anew.
+     */
+    private var isMeteredUpgradeAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system recreated this activity, so the app restarts from
@@ -193,7 +202,7 @@
         mBindingView.rel4.setOnClickListener {
             // With an APK already downloaded this run, tapping installs it again. Otherwise, when
             // a newer version is known, it asks the view model, and the upgrade observer starts
-            // the download.
+            // the download, after a confirmation when the network is metered.
             downLoadFile ?.apply {
                 installApp(this)
             } ?: run {
@@ -403,7 +412,8 @@
 
     override fun initObserver() {
         // A Success with null data means no newer version, so a toast says so. Non-null data
-        // starts the download. An Error shows the exception message.
+        // starts the download, after a confirmation when the network is metered. An Error shows
+        // the exception message.
         mViewModel.getAppUpgradeLatestLiveData().observe(this) { result ->
             when (result) {
                 is ResultState.Loading -> {
@@ -455,7 +465,37 @@
 
     }
 
+    /**
+     * Downloads at once on an unmetered network; on a metered one the user has to agree first.
+     */
     private fun startUpgrade(upgradeInfo: UpgradeInfo) {
+        if (isMeteredUpgradeAllowed || !isNetworkMetered()) {
+            downloadUpgrade(upgradeInfo)
+            return
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(
+            translate("提示"),
+            translate("当前网络可能按流量计费，下载更新将消耗流量，是否继续？"),
+            translate("取消"),
+            translate("确定"),
+            {
+                isMeteredUpgradeAllowed = true
+                downloadUpgrade(upgradeInfo)
+            },
+            null,
+            false
+        ).show()
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动网络、手机热点等）
+     */
+    private fun isNetworkMetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
+    private fun downloadUpgrade(upgradeInfo: UpgradeInfo) {
         // The listener keeps rel4 disabled from the first progress report until success or
         // failure; onBackPressed reads that disabled state as "download running".
         apkDownloader = ApkDownloader(object : ApkDownloader.DownloadListener {
